Post parsing fails on JSON that many backends send for "nothing here". When an optional part such as relay_share, user, imgs or parse_expres is present but set to JSON null, the record cannot be built. The same happens to a whole post when an image or expression array contains a null or any other non-object element. That case escapes as an unchecked exception, not a JSONException, so it can crash the screen. Explicit nulls should count as absent, stray non-object array elements should be ignored, and everything else should behave as it does now.

The constructor decides whether an optional part exists with json.has(...). In org.json, has is true for a key whose value is JSON null. That value is held as the JSONObject.NULL sentinel, so the key counts as present. The code then treats it as real content. For "relay_share": null it calls json.getJSONObject("relay_share") and gets a JSONException. For "user": null the same happens through getJSONObject("user"). For "imgs": null or "parse_expres": null, getJSONArray throws. In each case the whole post is lost because one optional field was written out as null instead of being left out. For is_relay, getString on a null value does not give a Java null. Depending on the org.json build it either throws or returns the text "null", and neither is what the field comment promises.

The second problem is in the four array loops. Each one takes opt(i) and casts it to JSONObject. A null element comes back from opt as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. A string or number element does the same. That exception is unchecked and outside the declared throws JSONException, so a caller that wraps parsing in a JSONException catch probably does not catch it.

For presence I am switching from has to isNull. isNull is true when the key is absent and when it maps to JSON null, so absent keys behave exactly as before and explicit nulls now behave like absent ones. I am deliberately not using optJSONArray or optJSONObject for the containers. Those would also quietly swallow a value of the wrong type, such as "imgs": "oops". That is a different, genuinely malformed case, and it should keep raising the JSONException it raises today. The required keys keep their get calls and their current behaviour. So does relay_share's content, which stays mandatory once relay_share is a real object.

For the elements I use JSONArray.optJSONObject(i). It returns the element when it is an object and null otherwise, and the loop skips the null. I could instead keep the cast and convert the failure into a JSONException, but that would still drop the entire post over one unusable image entry. Skipping keeps the rest of the post and every well-formed element. Both calls already exist in the org.json API the file uses, so no new import is needed.

The fix has to land in every spot that follows the pattern, or the inconsistency just moves. That means is_relay and user at the top, the top-level imgs and parse_expres blocks, the relay_share check itself, and relay_share's own user, imgs and parse_expres checks. Each of the four element loops needs the skip. The comments that describe when a list is created get updated to mention JSON null and skipped elements.

There are edge cases to keep in view. The top-level imgs block still requires a non-empty array before creating the list, and that stays. But if every element is skipped, imgsList is now an empty list rather than null. The element comment says so, and callers already have to handle empty lists because parse_expres and the relay lists produce them. "imgs": [] still leaves imgsList null. "parse_expres": [] still gives an empty list. A user object that is present but lacks user_avatar still throws, as its comment says.

Take a post with the seven required keys and "relay_share": null. Today the constructor throws JSONException at getJSONObject("relay_share"). Afterwards it returns a record whose four relay fields are null, the same as when relay_share is omitted. Now take "imgs": [{...}, null]. Today the first element is added, then the cast of JSONObject.NULL throws ClassCastException. Afterwards imgsList holds exactly one DetailsImgs. "imgs": null now leaves imgsList null instead of throwing.

A test should cover explicit null for each optional container, top-level and inside relay_share, and check that the object builds with those fields null. It should check that arrays mixing objects with null, strings or numbers keep only the objects, in their original order. It should check that "imgs": "text" still throws JSONException and that a missing required key still throws as before.

@@ -59,68 +59,73 @@
 		this.collect_count = json.getInt("collect_count");
 		this.comment_count = json.getInt("comment_count");
 		this.time = json.getString("time");
-		// is_relay is optional and stays null when absent.
-		if (json.has("is_relay"))
+		// is_relay is optional and stays null when absent or JSON null.
+		if (!json.isNull("is_relay"))
 			this.is_relay = json.getString("is_relay");
-		// When user is present, it must hold both user_name and user_avatar, or JSONException is
-		// thrown.
-		if (json.has("user")) {
+		// When user is present and not JSON null, it must hold both user_name and user_avatar, or
+		// JSONException is thrown.
+		if (!json.isNull("user")) {
 			this.user_name = json.getJSONObject("user").getString(
 					"user_name");
 			this.user_avatar = json.getJSONObject("user").getString(
 					"user_avatar");
 		}
-		if (json.has("imgs")) {
+		if (!json.isNull("imgs")) {
 			// Because of this length check, "imgs": [] leaves imgsList null rather than empty.
 			if (json.getJSONArray("imgs").length() > 0) {
 				imgsList = new ArrayList<DetailsImgs>();
 				for (int i = 0; i < json.getJSONArray("imgs").length(); i++) {
-					// Each element must be a JSON object, because the cast fails on any other
-					// value.
-					imgsList.add(new DetailsImgs((JSONObject) json.getJSONArray(
-							"imgs").opt(i)));
+					// Elements that are not JSON objects (such as null) are skipped, so the list
+					// can end up empty even though the array was not.
+					JSONObject img = json.getJSONArray("imgs").optJSONObject(i);
+					if (img != null)
+						imgsList.add(new DetailsImgs(img));
 				}
 			}
 		}
-		if (json.has("parse_expres")) {
-			// Unlike imgs, this list is created whenever the key exists, so an empty array yields
-			// an empty list.
+		if (!json.isNull("parse_expres")) {
+			// Unlike imgs, this list is created whenever the key exists and is not JSON null, so an
+			// empty array yields an empty list. Elements that are not JSON objects are skipped.
 			expresList = new ArrayList<DetailsExpres>();
 			for (int i = 0; i < json.getJSONArray("parse_expres").length(); i++) {
-				expresList.add(new DetailsExpres(
-						(JSONObject) json.getJSONArray("parse_expres").opt(i)));
-			}
-		}
-		if (json.has("relay_share")) {
+				JSONObject expres = json.getJSONArray("parse_expres")
+						.optJSONObject(i);
+				if (expres != null)
+					expresList.add(new DetailsExpres(expres));
+			}
+		}
+		if (!json.isNull("relay_share")) {
 			// relay_share must carry content; its user, imgs and parse_expres are each optional.
 			this.relay_share_content = json
 					.getJSONObject("relay_share")
 					.getString("content");
 
-			if (json.getJSONObject("relay_share").has("user")) {
+			if (!json.getJSONObject("relay_share").isNull("user")) {
 				this.relay_share_user_name = json
 						.getJSONObject("relay_share")
 						.getJSONObject("user")
 						.getString("user_name");
 			}
-			if (json.getJSONObject("relay_share").has("imgs")) {
-				// Created whenever relay_share has imgs, even an empty array, unlike the top-level
-				// imgs handling.
+			if (!json.getJSONObject("relay_share").isNull("imgs")) {
+				// Created whenever relay_share has imgs that are not JSON null, even an empty
+				// array, unlike the top-level imgs handling. Non-object elements are skipped.
 				relay_share_imgsList = new ArrayList<DetailsImgs>();
 				for (int i = 0; i < json.getJSONObject("relay_share")
 						.getJSONArray("imgs").length(); i++) {
-					relay_share_imgsList.add(new DetailsImgs(
-							(JSONObject) json.getJSONObject("relay_share")
-									.getJSONArray("imgs").opt(i)));
+					JSONObject img = json.getJSONObject("relay_share")
+							.getJSONArray("imgs").optJSONObject(i);
+					if (img != null)
+						relay_share_imgsList.add(new DetailsImgs(img));
 				}
 			}
-			if (json.getJSONObject("relay_share").has("parse_expres")) {
+			if (!json.getJSONObject("relay_share").isNull("parse_expres")) {
 				relay_share_expresList = new ArrayList<DetailsExpres>();
 				for (int i = 0; i < json.getJSONObject("relay_share")
 						.getJSONArray("parse_expres").length(); i++) {
-					relay_share_expresList.add(new DetailsExpres(
-							(JSONObject) json.getJSONObject("relay_share")
-									.getJSONArray("parse_expres").opt(i)));
+					JSONObject expres = json.getJSONObject("relay_share")
+							.getJSONArray("parse_expres").optJSONObject(i);
+					if (expres != null)
+						relay_share_expresList.add(new DetailsExpres(expres));
 				}
 			}
 		}
